The FileUtil tests are hard to read when something breaks. All the path and file-type helpers share one test method, so the first failing assertion hides every check after it. The temp-document test deletes its files only if every assertion passes, so a failure leaves stray files in the shared temp folder. The properties test can leak its output stream, and only one mixed-priority case checks that the priority sort is stable. Each helper family should be reported on its own, files should always be cleaned up, and a few more cases should pin the documented behaviour.

Today `namesAndPaths` checks four unrelated groups of helpers in one method: `getFileName` and `getParentPath`, `normalizePath`, the WBF backup helpers `isWbfFile` and `stripWbfExtension`, and `isDocumentFile`. JUnit stops a method at its first failed assertion. If, say, `getParentPath("report.doc")` stopped returning the whole name, the run would report only that one failure. Whether normalization, WBF handling or the document-type checks still work would stay unknown until that first fault was fixed. The groups do not depend on each other, so there is no reason for them to share a method.

I am splitting that method along those group lines into four tests. Each one is named for the behaviour it pins: names and parents split at the last separator, normalization collapses separators and dot segments, WBF backups are recognised whatever the case, and document files are recognised by extension. All existing assertions keep their exact values and the comments that explain them. I only put method boundaries between the groups, so no check is dropped or loosened. The `path` local is used only by the first group, so it stays there.

While each group has its own method, I can sharpen a few with cases that follow from what the existing assertions already claim. For normalization, a path that is already normal should come back unchanged. The existing trace ends in `/home/docs/report.doc`, so feeding that same string back in must give `/home/docs/report.doc` again. This also checks that normalizing is idempotent for the one example we have. The WBF group accepts the upper-case `backup.WBF`, and `stripWbfExtension` is exercised on a lower-case `.wbf`. So `isWbfFile("backup.wbf")` must be true as well, which shows the check is case-insensitive rather than matching one case only. In the same way `isDocumentFile` accepts `/tmp/A.RTF`, and a lower-case `/tmp/a.rtf` must be accepted too.

The temp-document test has the worst failure mode. It calls `createTempDocumentFile` three times and deletes the three files only in its last three lines. If any assertion before that fails, the method exits and the files stay in `java.io.tmpdir`. The name is built from `System.nanoTime()`, so a leftover file does not break the next run directly. Still, every failed run leaves `tempdoc…` files in a shared folder, and nothing ever removes them. The class header even says the test deletes all three files at the end, which is true only on the happy path.

I declare `first`, `second` and `third` as null before a try block and delete them in a finally block. Each delete is guarded by a null check, so an exception in the first call does not turn into a NullPointerException that hides the real failure. I considered putting cleanup in an `@After` method with fields, but that spreads state for one test across the class. The props test already relies on `deleteOnExit`, which is not enough here, because the JVM may run many test classes before it exits. A local try/finally keeps the cleanup next to the calls that make the files.

Inside that test there is a misleading comment before the second call. It says the name is taken, "so the random temp name is kept", but the assertion right after it expects exactly `name + ".doc"` in the temp folder. That is the document's own base name, not a random one. What is taken is `name.rtf` from the first call, while `name.doc` is still free, so the exact name is used again. Since I am restructuring this block anyway, I am rewriting that comment to match the assertion it sits above.

The test can also say more about the three files. The third call's comment already states that the second file now exists, so asserting `second.exists()` just makes the comment checkable. The third file must exist as well. The first call produces an existing file, so the helper creates what it returns. The third file must also differ from the first: the first ends in `.rtf` and the third is asserted to end in `.doc`, so `assertNotEquals(first, third)` cannot fail for any other reason. Last, the first file should still exist after the later calls, which shows that picking a new name does not disturb files made earlier.

For `getTempDocumentPath`, the existing comments state two rules. Everything from the first dot is cut off, and the extension becomes `.doc`, replacing `.txt` as well as `.rtf`. One input with several dots and a `.txt` suffix tests both rules together. Under the current behaviour, `/docs/notes.v1.draft.txt` must give the temp folder joined with `notes.doc`. The first example already shows that the `/docs/` folder part is dropped. If the cut happened at the last dot instead, this input would give `notes.v1.draft.doc` and the new assertion would catch it. The existing `my%20report.v2.rtf` case would catch that too, but only by chance of its single inner dot.

The properties test writes 1234 bytes through a `FileOutputStream` and closes it on the next line. If `write` throws, the stream is never closed. On some platforms the open handle then keeps the later `file.delete()` from working, and the test fails for a reason that has nothing to do with `FileProperties`. Wrapping the write in try/finally with `close()` in the finally fixes this without changing what is written or asserted. The later checks, size 1234 read once and kept, and a fresh instance being unreadable after the delete, stay exactly as they are.

Sorting has one test. It mixes priorities 1, 9, 5 and 5 and relies on `midA` and `midB` coming out in input order. That does check stability, but only for one pair in one position. A sort that broke ties by name would also pass, because "midA" comes before "midB" alphabetically. So the stability claim is weaker than its comment makes it sound.

I am adding a second sort test where every file has the same priority, 3. The input `first, second, third` must come back as `first, second, third`. The reversed input `third, second, first` must come back reversed too. Ordering by name would turn the second case into `first, second, third`, so that pair separates a true stable sort from a name-based tiebreak. The same test also checks that two files given in ascending order, `first` at 3 then `top` at 7, come back as `top, first`, highest first. A single-element array comes back as that one element. All of these results follow from the existing test's own claim that the order runs from high to low priority and that equal priorities keep their input order.

I put the new sort test after the existing one. The new method brings its own closing brace, so the end of the class stays as it is. None of the new tests need extra imports. `assertArrayEquals`, `assertNotEquals`, `assertTrue` and `assertEquals` are already imported, as are `File` and `XFile`.

Finally, the class header says the temp-document test "deletes all three files at the end". After this change it is more accurate to say it deletes whatever files it made, even when an assertion fails, so I am updating that sentence. The rest of the header still holds. Resources load once in `@BeforeClass`, and the properties test still deletes its file partway through. That `@BeforeClass` method needs no change. The new document-type tests are plain path checks and do not read `WriteConstants`, but loading resources once costs nothing and the temp-document tests still need it.

To sum up the examples: `normalizePath("/home/docs/report.doc")` must give `/home/docs/report.doc`, and `getTempDocumentPath("/docs/notes.v1.draft.txt")` must give the temp folder plus `notes.doc`. A failed temp-document assertion no longer leaves files behind.

@@ -2,7 +2,9 @@
  * Exercises FileUtil's path and file-type helpers, the FileProperties record and XFileSorter, both
  * on literal paths and on real files made in the system temp folder. Resources are loaded once
  * before any test. The temp-document test expects the first file under the exact document name and
- * later ones under other names, and deletes all three files at the end. The properties test writes
+ * later ones under other names, and deletes whatever files it made even when an assertion fails.
+ * Each family of path helpers has its own test so that one failure does not hide the others. The
+ * properties test writes
  * a real file, then deletes it partway through to show that an existing instance keeps its size
  * while a new one sees the file gone.
  */
@@ -39,22 +41,38 @@
    }
 
    @Test
-   public void namesAndPaths() {
+   public void fileNamesAndParentsSplitAtTheLastSeparator() {
       String path = "/home/user/docs/report.final.doc";
       assertEquals("report.final.doc", FileUtil.getFileName(path));
       assertEquals("report.doc", FileUtil.getFileName("C:\\docs\\report.doc"));
       assertEquals("/home/user/docs/", FileUtil.getParentPath(path));
       // A path with no separator comes back whole rather than as an empty parent.
       assertEquals("report.doc", FileUtil.getParentPath("report.doc"));
+   }
+
+   @Test
+   public void normalizePathCollapsesSeparatorsAndDotSegments() {
       // Traced: the doubled slash collapses, "." drops, and ".." removes "user", which leaves
       // /home/docs/report.doc.
       assertEquals("/home/docs/report.doc", FileUtil.normalizePath("/home//user/./../docs/report.doc"));
+      // A path that is already normal comes back unchanged, so normalizing twice changes nothing.
+      assertEquals("/home/docs/report.doc", FileUtil.normalizePath("/home/docs/report.doc"));
+   }
+
+   @Test
+   public void wbfBackupsAreRecognisedWhateverTheCase() {
       assertTrue(FileUtil.isWbfFile("backup.WBF"));
+      assertTrue(FileUtil.isWbfFile("backup.wbf"));
       assertFalse(FileUtil.isWbfFile("backup.doc"));
       assertEquals("backup", FileUtil.stripWbfExtension("/tmp/backup.wbf"));
       // A name that is only the extension comes back unchanged instead of empty.
       assertEquals(".wbf", FileUtil.stripWbfExtension(".wbf"));
+   }
+
+   @Test
+   public void documentFilesAreRecognisedByExtension() {
       assertTrue(FileUtil.isDocumentFile("/tmp/A.RTF"));
+      assertTrue(FileUtil.isDocumentFile("/tmp/a.rtf"));
       assertFalse(FileUtil.isDocumentFile("/tmp/a.html"));
    }
 
@@ -63,22 +81,40 @@
       // nanoTime makes the base name unlikely to exist already in the shared temp folder, which
       // matters because the first call expects exactly that name.
       String name = "tempdoc" + System.nanoTime();
-      // A null extension keeps the document's own .rtf, and the folder part of the source path is
-      // dropped.
-      File first = FileUtil.createTempDocumentFile("/elsewhere/" + name + ".rtf", null);
-      assertEquals(new File(TMP, name + ".rtf").getAbsolutePath(), first.getAbsolutePath());
-      assertTrue(first.exists());
-      // the name is taken now, so the random temp name is kept
-      File second = FileUtil.createTempDocumentFile("/elsewhere/" + name + ".rtf", ".doc");
-      assertEquals(new File(TMP, name + ".doc").getAbsolutePath(), second.getAbsolutePath());
-      // The same name and extension again: that file now exists, so the result must be another
-      // file whose name still starts with the base name and ends with .doc.
-      File third = FileUtil.createTempDocumentFile("/elsewhere/" + name + ".rtf", ".doc");
-      assertNotEquals(second, third);
-      assertTrue(third.getName().startsWith(name) && third.getName().endsWith(".doc"));
-      first.delete();
-      second.delete();
-      third.delete();
+      File first = null;
+      File second = null;
+      File third = null;
+      try {
+         // A null extension keeps the document's own .rtf, and the folder part of the source path
+         // is dropped.
+         first = FileUtil.createTempDocumentFile("/elsewhere/" + name + ".rtf", null);
+         assertEquals(new File(TMP, name + ".rtf").getAbsolutePath(), first.getAbsolutePath());
+         assertTrue(first.exists());
+         // Only the .rtf name is taken now; the .doc name is still free, so the exact base name is
+         // used again.
+         second = FileUtil.createTempDocumentFile("/elsewhere/" + name + ".rtf", ".doc");
+         assertEquals(new File(TMP, name + ".doc").getAbsolutePath(), second.getAbsolutePath());
+         assertTrue(second.exists());
+         // The same name and extension again: that file now exists, so the result must be another
+         // file whose name still starts with the base name and ends with .doc.
+         third = FileUtil.createTempDocumentFile("/elsewhere/" + name + ".rtf", ".doc");
+         assertNotEquals(second, third);
+         assertNotEquals(first, third);
+         assertTrue(third.exists());
+         assertTrue(third.getName().startsWith(name) && third.getName().endsWith(".doc"));
+         // picking a new name leaves the files made earlier in place
+         assertTrue(first.exists());
+      } finally {
+         if (first != null) {
+            first.delete();
+         }
+         if (second != null) {
+            second.delete();
+         }
+         if (third != null) {
+            third.delete();
+         }
+      }
    }
 
    @Test
@@ -90,6 +126,8 @@
       // A "%" without two hex digits after it is kept as it stands, and a .txt extension is
       // replaced by .doc as well.
       assertEquals(new File(TMP, "plain%name.doc").getPath(), FileUtil.getTempDocumentPath("plain%name.txt"));
+      // With several dots the cut is still at the first one, and the .txt suffix becomes .doc.
+      assertEquals(new File(TMP, "notes.doc").getPath(), FileUtil.getTempDocumentPath("/docs/notes.v1.draft.txt"));
    }
 
    @Test
@@ -124,8 +162,12 @@
       File file = File.createTempFile("props", ".txt");
       file.deleteOnExit();
       FileOutputStream out = new FileOutputStream(file);
-      out.write(new byte[1234]);
-      out.close();
+      try {
+         out.write(new byte[1234]);
+      } finally {
+         // an open handle could keep the delete below from working
+         out.close();
+      }
       // No type is put here, so the plain-text type and the 1234-byte size asserted below come
       // from the real file.
       FileProperties props = new FileProperties(file.getPath());
@@ -156,4 +198,21 @@
       // order, so the sort must be stable.
       assertArrayEquals(new XFile[] { high, midA, midB, low }, XFileSorter.sortByPriority(files));
    }
+
+   @Test
+   public void sortByPriorityKeepsTheInputOrderWhenAllPrioritiesAreEqual() {
+      XFile first = new XFile("first", 3);
+      XFile second = new XFile("second", 3);
+      XFile third = new XFile("third", 3);
+      assertArrayEquals(new XFile[] { first, second, third },
+            XFileSorter.sortByPriority(new XFile[] { first, second, third }));
+      // Reversed input must come back reversed too, so ties are not broken by name.
+      assertArrayEquals(new XFile[] { third, second, first },
+            XFileSorter.sortByPriority(new XFile[] { third, second, first }));
+      // An ascending pair is turned round so that the highest comes first.
+      XFile top = new XFile("top", 7);
+      assertArrayEquals(new XFile[] { top, first }, XFileSorter.sortByPriority(new XFile[] { first, top }));
+      // a single file comes back as it is
+      assertArrayEquals(new XFile[] { top }, XFileSorter.sortByPriority(new XFile[] { top }));
+   }
 }
